The song reader only understands the old classic .nbs layout. Songs saved by current versions of Note Block Studio begin with a zero marker and a format version, so reading them walks off into the wrong fields. The result is garbage or a failed load instead of a playable song. Newer files should load just like classic ones, and classic files should keep loading exactly as today.

Today `parse` treats the first little-endian short as the song length and the next as the height. It then reads four strings, the tempo, three bytes, five ints and the import name, then the tick and layer jumps. Each note is an instrument byte and a key byte. That is the classic layout, and the class comment says so.

Newer Note Block Studio files reuse that first short as a marker. It is zero, and it is followed by a format version byte and a vanilla instrument count byte. From version 3 on, the real length comes next. From version 4 on, the header gains a loop block (a loop flag byte, a max loop count byte and a loop start short) after the import name. Every note also gains a velocity byte, a panning byte and a pitch short.

Take a file that starts 00 00 05 10. Under the present lines, `length` becomes 0 and `height` becomes 0x1005, which is 4101. The next bytes are the real length and layer count, but they get read as a string length, so the title is junk. From there every field is offset. The read may end in an IOException, and so a null song, or in a negative array size that is not an IOException at all. The players probably load these songs from the plugin's songs folder, and a null there means the track simply does not play.

The plan is to keep one code path and track a `version` that defaults to 0 for classic files. If the first short is 0, I read the version and the instrument count byte, and read the real length when the version is at least 3. The height read stays where it is, because in the newer layout the layer count sits right after the length, in the same spot. After the import name I skip the loop block when the version is at least 4. After each note's key I skip velocity, panning and pitch under the same condition. The `Song.Note` stays instrument plus key, so the Song type and its callers see nothing new.

Versions 1 and 2 do not store the length. For those I set it from the last tick that holds a note, which is what the classic field probably counts. I use `Math.max(tick, 0)` so that a song with no notes does not end up with -1.

I considered a second parser method for the new layout. It would duplicate almost every line, and the version checks are only three small skips. One edge case is a classic file whose stored length is 0, which the format itself cannot tell apart from the marker. Such a file is empty anyway, so reading it as the new layout costs nothing real. The class comment must change, because it now claims only the classic layout.

Tests should cover four cases. A classic file should parse to the same length, height, title and notes as today. A version 5 file with a few notes should give the right title, tempo, notes per layer and stored length. A version 2 file should get the last note's tick as its length. A version 4 file should show that the per-note extras do not shift the next note's instrument and key.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Reads a Note Block Studio song (.nbs, classic layout). Every number in the file is
+ * Reads a Note Block Studio song (.nbs), in the classic layout or the newer one that
+ * starts with a zero short followed by a format version. Every number in the file is
  * little-endian; a string is an int length followed by that many bytes.
  */
 public class NBSDecoder {
@@ -21,6 +22,14 @@
 		try (InputStream in = new FileInputStream(file)) {
 			DataInputStream dis = new DataInputStream(in);
 			short length = readShort(dis);
+			int version = 0;
+			if (length == 0) {
+				version = dis.readByte(); // format version
+				dis.readByte(); // vanilla instrument count
+				if (version >= 3) {
+					length = readShort(dis);
+				}
+			}
 			short height = readShort(dis);
 			String title = readString(dis);
 			String author = readString(dis);
@@ -36,6 +45,11 @@
 			readInt(dis); // blocks added
 			readInt(dis); // blocks removed
 			readString(dis); // imported file name
+			if (version >= 4) {
+				dis.readByte(); // loop on/off
+				dis.readByte(); // max loop count
+				readShort(dis); // loop start tick
+			}
 
 			HashMap<Integer, Song.Layer> layerHashMap = new HashMap<Integer, Song.Layer>();
 			int tick = -1;
@@ -54,6 +68,11 @@
 					layer += jumpLayers;
 					byte instrument = dis.readByte();
 					byte key = dis.readByte();
+					if (version >= 4) {
+						dis.readByte(); // velocity
+						dis.readByte(); // panning
+						readShort(dis); // pitch
+					}
 					Song.Layer l = layerHashMap.get(layer);
 					if (l == null) {
 						l = new Song.Layer();
@@ -61,6 +80,10 @@
 					}
 					l.setNote(tick, new Song.Note(instrument, key));
 				}
+			}
+			if (version > 0 && version < 3) {
+				// these versions do not store the length, so take it from the last note
+				length = (short) Math.max(tick, 0);
 			}
 			return new Song(length, height, title, author, speed, layerHashMap);
 		} catch (IOException e) {
